When the daily photo check is started by hand from the catalog, the user often sees nothing at all. A toast appears only when today's date is already stored. If the server offers no free photo, the offered photo is the one already stored, or the image fails to load, the run ends silently. It looks as though the button did nothing.

With feedback requested, every way the run can end without a new photo should say why, on the UI thread. Background callers, which do not ask for feedback, must stay silent.

Today the task has a single place where it talks to the user. That is the branch where the stored date equals today and `showFeedback` is true. It checks that the context is a `BaseActivity` and posts "We have this photo already..." through `runOnUiThread`. Every other branch ends quietly or only logs through `Clogger`. Those branches are: the hour gate failing, `fetchDailyAsset` returning null or an empty free list, the first free asset being null, the uuid matching the stored one or being null, and `onLoadingFailed` firing later.

The caller that asks for feedback is the catalog adapter. It builds the task with `ignoreTime` and `showFeedback` both true, which suggests a user action. The library activity and the daily receiver pass false for both and expect silence. So the gap is narrow. The one caller that wants to tell the user something only hears about one of the six possible endings. The user's tap then gives no response in the others.

Take a concrete case. The catalog adapter starts the task. The stored date is yesterday, the stored uuid is "a", and the server again offers a free asset with uuid "a". Today the date check passes, the fetch runs, and the uuid condition is false because "a" equals "a" and `alwaysDaily` is off. Nothing is loaded and nothing is shown. Under the new lines the final else of the uuid check posts the same "We have this photo already..." text the date branch already uses. That is accurate, because this photo was handled before.

Second case: the same caller, and `fetchDailyAsset` returns null. Today the outer if fails and the method returns null without a trace. The existing comment even says "ends the run with nothing logged". Under the new lines an else on that if posts "No free daily photo is available right now...". Logging stays as it is, so the comment keeps its first half and gains a note about the feedback.

The toast code itself should not be copied into five more branches. I pull it into one private helper that takes the message. It returns at once unless `showFeedback` is set and the context is a `BaseActivity`, and otherwise posts a long toast via `runOnUiThread`. It has the same shape as `postBadge` just above it, which already handles the same context cast and thread hop. The existing date branch then shrinks to a single call. Its outer condition still requires `showFeedback`, so the helper's own check is redundant there but harmless. The exact text "We have this photo already..." moves into a constant, so both uses say the same thing and the visible message does not change.

I considered a different shape. The method could compute an outcome value and decide on feedback once at the end. That does not fit, because the load outcome arrives asynchronously in the listener after `doInBackground` has already returned. A helper called at each ending works for both the synchronous branches and the callbacks. The anonymous `SimpleImageLoadingListener` can call a private method of the enclosing task directly.

The null-uuid case needs its own message. The uuid condition is false either when the fetched uuid equals the stored one or when it is null, in both cases only with `alwaysDaily` off. Saying "we have this photo already" for a null uuid would be wrong. So the false path splits: a null uuid gets the no-photo message, and a matching uuid gets the already-have message. A null `freeDailyAsset` also means nothing usable was offered, so it gets the no-photo message too.

For the hour gate I add an else to the outermost if. It reports that the new photo arrives from `TortevoDailyPhotoScheduler.DAILY_HOUR` ":00". That constant is compared against `TimeUtilities.getHour()`, so it is an hour of the day and reads naturally that way. No caller currently combines `ignoreTime` false with `showFeedback` true. Still, the class doc should not claim "every ending is reported" and then leave one out, and the cost is three lines.

A load failure is reported inside `onLoadingFailed`, after the existing log and post. This callback probably runs on the main thread, but it may fire after the activity has gone away. `runOnUiThread` on a finishing activity just runs or queues the runnable, and a toast from such a context is at worst short-lived. That seems acceptable for a one-off notice. The success path stays as it is. The notification already announces the new photo, and the badge is posted. A toast on top would be noise.

Precedence is unchanged. The date branch with `showFeedback` still comes first, so a user-triggered run on an already-done day still shows the toast and fetches nothing, even with `alwaysDaily` set. The field comment for `showFeedback` currently speaks only of "when today is already done". I rewrite it to describe the wider meaning while keeping that precedence note. The header comment also gains a sentence listing the endings that are reported.

Nothing changes for silent callers. The library activity and the receiver pass `showFeedback` false, and the helper's first check returns before touching the context. The receiver also passes an application context, which the `instanceof BaseActivity` test rejects anyway. The task's own tests call `doInBackground` directly on an application object with feedback off, so no toast is attempted and no looper is needed. No settings are read or written differently, and the date and uuid gates keep their exact conditions. `alwaysDaily` is still cleared at the same point before loading.

A test should pin down that each branch with feedback off produces no UI work and behaves exactly as before. It should also check that a feedback-enabled `BaseActivity` context gets exactly one toast per ending, with the expected text: already-have for a matching stored date or uuid, no-photo for a null answer, an empty list, a null first asset or a null uuid, and the failure text from `onLoadingFailed`. The success path should produce no toast.

The new strings are plain constants next to `TAG`, apart from the hour message, which needs the scheduler constant. No new imports are needed. `Toast`, `BaseActivity` and `TortevoDailyPhotoScheduler` are already imported. All the code stays in the file's four-space style, with the same anonymous `Runnable` idiom.

@@ -4,7 +4,9 @@
  * to continue. Settings' date and uuid are only read here. After a successful load the asset goes
  * into AppState.dailyAsset, a notification is sent, and a BaseActivity context is asked to post
  * its badge on the UI thread. Configuration.alwaysDaily forces one fetch past the date and uuid
- * checks and is reset before loading.
+ * checks and is reset before loading. When showFeedback is set and the context is a BaseActivity,
+ * every way a run can end without a new photo is reported with a toast: too early, already done
+ * today, nothing offered, the same photo again, or a failed load.
  */
 package com.tortevo.wallpaper.task;
 
@@ -36,13 +38,17 @@
 public class DailyPhotoSchedulerTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = DailyPhotoSchedulerTask.class.getName();
+    private static final String ALREADY_HAVE_MESSAGE = "We have this photo already...";
+    private static final String NO_PHOTO_MESSAGE = "No free daily photo is available right now...";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the daily photo, please try again later...";
+    private static final String TOO_EARLY_MESSAGE_PREFIX = "The new daily photo arrives from ";
     /**
      * Skips only the hour check; the same-day and uuid checks still apply.
      */
     boolean ignoreTime;
     /**
-     * When today is already done, a toast is shown instead of stopping silently. This branch comes
-     * first, so it wins even when alwaysDaily is set.
+     * Every ending without a new photo is reported with a toast instead of stopping silently. The
+     * already-done-today check comes first, so its toast wins even when alwaysDaily is set.
      */
     boolean showFeedback;
     Context context;
@@ -74,6 +80,22 @@
         }
     }
 
+    /**
+     * Shows a long toast on the UI thread, but only when showFeedback is set and the context is a
+     * BaseActivity. Callers without feedback, such as the receiver, keep running silently.
+     */
+    private void showFeedbackToast(final String message) {
+        if (showFeedback && context instanceof BaseActivity) {
+            final BaseActivity ba = (BaseActivity) context;
+            ba.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ba, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Logs the installation id before the task starts.
@@ -81,7 +103,8 @@
         Clogger.info(TAG, "start task");
 
 
-        // Runs only from the daily hour onward unless ignoreTime is set, so early calls do nothing.
+        // Runs only from the daily hour onward unless ignoreTime is set, so early calls fetch
+        // nothing; with showFeedback the user is told when to come back.
         if (TimeUtilities.getHour() >= TortevoDailyPhotoScheduler.DAILY_HOUR || ignoreTime) {
             Clogger.info(TAG, "past 10");
 
@@ -96,16 +119,7 @@
             // Stored date equal to today with showFeedback true: the toast is shown and nothing is
             // fetched.
             if (lastToday != null && today.equals(lastToday) && showFeedback) {
-                if (context instanceof BaseActivity) {
-                    final BaseActivity ba = (BaseActivity) context;
-
-                    ba.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ba, "We have this photo already...", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                showFeedbackToast(ALREADY_HAVE_MESSAGE);
             } else if (lastToday != null && today.equals(lastToday) && !Configuration.alwaysDaily) {
                 Clogger.info(TAG, "have this day already");
                 Clogger.post();
@@ -116,7 +130,8 @@
 
                 DailyAsset dailyAsset = assetHandler.fetchDailyAsset();
 
-                // A null answer or an empty free list ends the run with nothing logged.
+                // A null answer or an empty free list ends the run with nothing logged; with
+                // showFeedback the user is told that no photo is offered.
                 if (dailyAsset != null && dailyAsset.getFree().size() > 0) {
                     freeDailyAsset = dailyAsset.getFree().get(0);
 
@@ -153,17 +168,31 @@
                                 }
 
                                 // A failure is only logged, so a later run sees the same stored
-                                // uuid and may try again.
+                                // uuid and may try again. With showFeedback the user is told too.
                                 public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
                                     Clogger.info(TAG, "onLoadingFailed");
                                     Clogger.post();
+                                    showFeedbackToast(LOAD_FAILED_MESSAGE);
                                 }
                             });
 
+                        } else if (dailyPhotoUuid == null) {
+                            // No uuid to compare, so nothing usable was offered.
+                            showFeedbackToast(NO_PHOTO_MESSAGE);
+                        } else {
+                            // Same uuid as the stored one: this photo was handled before.
+                            showFeedbackToast(ALREADY_HAVE_MESSAGE);
                         }
+                    } else {
+                        showFeedbackToast(NO_PHOTO_MESSAGE);
                     }
+                } else {
+                    showFeedbackToast(NO_PHOTO_MESSAGE);
                 }
             }
+        } else {
+            // Before the daily hour with ignoreTime unset, only a feedback caller hears about it.
+            showFeedbackToast(TOO_EARLY_MESSAGE_PREFIX + TortevoDailyPhotoScheduler.DAILY_HOUR + ":00...");
         }
 
         return null;
